Reading a scalar extra through getData or one of its aliases does not reliably honour the default. If a caller omits the default for a type such as Boolean, the read can throw even though the extra is present. If the held intent is null, a default such as 5 for an Int can be lost, and the caller gets null. Scalar reads should behave like the other types: a stored value comes back, and otherwise the caller gets exactly the default it passed, including null. Existing calls must keep compiling, and all other results must stay the same.

getData is a public inline function with a reified T. Its body holds a when that compares T::class.java against a long list of types and calls the matching Intent getter. The reference types and the scalar types follow two different conventions inside that when, and the defect comes from the scalar convention.

A reference branch, such as the one for Bundle, calls a getter that returns null when the extra is missing. If there is a value, the branch returns it at once. Otherwise control falls out of the when and the function returns d, which still holds the caller's default. This convention handles a null intent and a null default without any special code.

A scalar branch cannot work that way, because getIntExtra and the similar getters demand a non-null fallback. The present code therefore passes d as Int, or the equivalent cast, and assigns the getter's result back to d. This goes wrong in two ways. The cast rejects a null default, and the safe call on intent overwrites d with null when there is no intent.

The first failure shows with getData<Boolean>("flag") on an intent that stores true under "flag". The default is null, so in the Boolean branch d as Boolean throws a NullPointerException. The argument is evaluated before the getter runs, so the stored true is never looked at. The default parameter is declared as T? = null, so this is a call that the signature invites.

The second failure shows with getData<Int>("count", 5) on a null intent. In the Int branch, intent?.getIntExtra yields null, the result is assigned to d, and the caller receives null instead of 5. The present comment beside that branch even says that the default is lost. The page model makes this case realistic, since ViewModelHelper builds its DataReceiverSender from whatever intent it is given.

How many scalar types are hit depends on JavaUtils.isAssignable. A reified T::class.java for Int is the boxed class, and the Serializable check stands before the Int branch, so boxed numbers may well be caught there, where a missing extra already gives the default. The Boolean check stands before the Serializable one, so Boolean is the most exposed type. I do not want correctness to hang on that detail, so every scalar branch should be right by itself.

The cleanest cure is to give all branches the reference convention: a lookup returns the stored value or null, and a single place applies the default. I move the when into an ordinary function, readExtra, which takes the class and the key and returns Any?. getData then only calls it, returns default when the result is null, and casts the value to T otherwise. No branch sees the default any more, so none can cast it or overwrite it.

For the scalars I need a read that can say "absent", which the typed getters cannot do. The Bundle behind the intent can, so scalarExtra fetches the raw object with source.extras?.get(key) and applies a safe cast to the wanted type. A stored false or 0 is a non-null object, so it is returned and never mistaken for a missing extra. With this, the "flag" call above gives true, and the "count" call on a null intent gives 5.

I considered keeping the typed getters and guarding them with hasExtra and a dummy fallback of zero. That breaks when the key exists but holds another type. If "count" holds a String, the Int branch today returns the default 5, because getIntExtra hands back its fallback on a type mismatch. A dummy fallback would turn that into 0. The safe cast yields null instead, and getData then returns 5 as it does now.

A smaller repair would append an elvis operator with the default to each scalar branch. That restores the default for a null intent, but the cast of a null default still throws, so half of the problem would remain. It would also leave eight copies of the same delicate expression in the when, each of which has to be kept right by hand.

Moving the when out of the inline body has a second benefit. At present the whole chain of checks is copied into every place that calls getData or an alias. After the move, each call site holds only one call, a null check and a cast. A public inline function may not call a private member, so readExtra has to be internal with @PublishedApi. scalarExtra can stay private, because only readExtra uses it.

The order of the checks has to survive the move, because the first match decides which getter runs. I keep the order exactly, including the final attempt at a Serializable and then a Parcelable array for types that no branch names. The cast to T stays in getData, so a Serializable value of the wrong class still fails there with a ClassCastException, as it does today. The signatures also stay, so the aliases and the private getExtra extension in EarningDetailVM2 should need no attention.

The comments need care as well. The remark that the default is lost on a null intent becomes false and has to go. The description of update can now say that every getData call returns its default once the intent is null, which is not dependable today. The comment on the aliases should explain that they stay reified so that the real class of T reaches the lookup. The ViewModelHelper extension should state the same rule about the default.

A test should pin three situations for each scalar type: a null intent, an intent without the key, and an intent with the key. Each should run once with a default and once without one. The stored values should include false and 0, so that confusing them with absence would be caught. One more case should store a String under a key and read it as an Int. A few reference types, such as String, IntArray and Bundle, should confirm that their results stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an Android Intent so typed extras can be written into it and read back by a reified type,
  * and sends messages to a target whose id the intent carries. A caller fills an outgoing Intent
  * with the companion's putData, one key–value pair per call. The receiving side builds a
- * DataReceiverSender from its Intent and reads values with getData or one of its aliases. The
+ * DataReceiverSender from its Intent and reads values with getData or one of its aliases, which
+ * return the caller's default whenever the intent or the extra is missing. The
  * constructor and update both read two bridge ids from the intent, and sendMessageToLast uses the
  * first as its EventTargetPool target, so update must run whenever the held intent is replaced.
  */
@@ -93,7 +94,8 @@
     }
 
     /**
-     * A null intent clears both ids, after which sendMessageToLast does nothing.
+     * A null intent clears both ids, after which sendMessageToLast does nothing and every getData
+     * call returns its default.
      */
     fun update(intent: Intent?) {
         this.intent = intent
@@ -101,63 +103,74 @@
         requestId = intent?.getStringExtra(ActivityHandler.INTENT_ACTIVITY_BRIDGE_REQUEST_ID)
     }
 
-    // Reads the extra matching T; primitive types fall back to the given default.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the extra stored under key as T. When the intent or the extra is missing, the result
+     * is the caller's default, which may be null for every type, Int and Boolean included.
+     */
     inline fun <reified T : Any?> getData(key: String, default: T? = null): T? {
-        // d holds the caller's default and is what gets returned whenever no branch returns early.
-        var d: T? = default
-        when {
-            // Reference-type branches return as soon as the extra is found; when it is missing
-            // they fall through and return the default. Primitive branches instead pass the
-            // default to the getter and store its result in d.
-            JavaUtils.isAssignable(T::class.java, BooleanArray::class.java) -> intent?.getBooleanArrayExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Boolean::class.java) -> d = (intent?.getBooleanExtra(key, d as Boolean) as T?)
-            JavaUtils.isAssignable(T::class.java, Serializable::class.java) -> intent?.getSerializableExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Parcelable::class.java) -> intent?.getParcelableExtra<Parcelable?>(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Array<Parcelable>::class.java) -> intent?.getParcelableArrayExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Bundle::class.java) -> intent?.getBundleExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Byte::class.java) -> d = (intent?.getByteExtra(key, d as Byte) as T?)
-            JavaUtils.isAssignable(T::class.java, ByteArray::class.java) -> intent?.getByteArrayExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Char::class.java) -> d = (intent?.getCharExtra(key, d as Char) as T?)
-            JavaUtils.isAssignable(T::class.java, CharArray::class.java) -> intent?.getCharArrayExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Double::class.java) -> d = (intent?.getDoubleExtra(key, d as Double) as T?)
-            JavaUtils.isAssignable(T::class.java, DoubleArray::class.java) -> intent?.getDoubleArrayExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Float::class.java) -> d = (intent?.getFloatExtra(key, d as Float) as T?)
-            JavaUtils.isAssignable(T::class.java, FloatArray::class.java) -> intent?.getFloatArrayExtra(key)?.let { return it as T }
-            // For example, getData<Int>("count", 5) with no such extra reaches this branch,
-            // getIntExtra returns 5, and 5 is returned. With a null intent, the safe call makes d
-            // null, so the default is lost.
-            JavaUtils.isAssignable(T::class.java, Int::class.java) -> d = (intent?.getIntExtra(key, d as Int) as T?)
-            JavaUtils.isAssignable(T::class.java, IntArray::class.java) -> intent?.getIntArrayExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Long::class.java) -> d = (intent?.getLongExtra(key, d as Long) as T?)
-            JavaUtils.isAssignable(T::class.java, LongArray::class.java) -> intent?.getLongArrayExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Short::class.java) -> d = (intent?.getShortExtra(key, d as Short) as T?)
-            JavaUtils.isAssignable(T::class.java, ShortArray::class.java) -> intent?.getShortArrayExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, String::class.java) -> intent?.getStringExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Array<String>::class.java) -> intent?.getStringArrayExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, java.lang.CharSequence::class.java) -> intent?.getCharSequenceExtra(key)?.let { return it as T }
-            JavaUtils.isAssignable(T::class.java, Array<java.lang.CharSequence>::class.java) -> intent?.getCharSequenceArrayExtra(key)?.let { return it as T }
-            else -> {
-                // For a type no branch names, a Serializable extra is tried first and then a
-                // Parcelable array; if neither exists, the default is returned.
-                intent?.getSerializableExtra(key)?.let { return it as T }
-                intent?.getParcelableArrayExtra(key)?.let { return it as T }
-            }
-        }
-        return d
+        // Only the class and the cast need the reified T, so the lookup itself is not inlined.
+        val value = readExtra(T::class.java, key) ?: return default
+        return value as T
     }
 
     /* The models read extras under these names too. */
     inline fun <reified T : Any?> getExtra(key: String, default: T? = null): T? = getData(key, default)
     /**
-     * Each alias is itself inline and reified, which getData needs so that T keeps its real class
-     * for the type checks.
+     * Each alias is itself inline and reified, which getData needs so that the real class of T
+     * reaches the lookup. The default is passed on unchanged, so getData's rules hold here too.
      */
     inline fun <reified T : Any?> getIntentExtra(key: String, default: T? = null): T? = getData(key, default)
     inline fun <reified T : Any?> tryGetExtra(key: String, default: T? = null): T? = getData(key, default)
     inline fun <reified T : Any?> extra(key: String, default: T? = null): T? = getData(key, default)
     inline fun <reified T : Any?> getExtra1(key: String, default: T? = null): T? = getData(key, default)
     inline fun <reified T : Any?> bridgeDefaultly(key: String, default: T? = null): T? = getData(key, default)
+
+    /**
+     * Looks up the extra with the getter that matches type. Null means that there is nothing to
+     * return, and getData then applies the default. This is internal rather than private because
+     * the public inline getData calls it.
+     */
+    @PublishedApi
+    @Suppress("DEPRECATION")
+    internal fun readExtra(type: Class<*>, key: String): Any? {
+        val source = intent ?: return null
+        // The first matching branch wins, so the order decides which getter is used.
+        return when {
+            JavaUtils.isAssignable(type, BooleanArray::class.java) -> source.getBooleanArrayExtra(key)
+            JavaUtils.isAssignable(type, Boolean::class.java) -> scalarExtra<Boolean>(source, key)
+            JavaUtils.isAssignable(type, Serializable::class.java) -> source.getSerializableExtra(key)
+            JavaUtils.isAssignable(type, Parcelable::class.java) -> source.getParcelableExtra<Parcelable?>(key)
+            JavaUtils.isAssignable(type, Array<Parcelable>::class.java) -> source.getParcelableArrayExtra(key)
+            JavaUtils.isAssignable(type, Bundle::class.java) -> source.getBundleExtra(key)
+            JavaUtils.isAssignable(type, Byte::class.java) -> scalarExtra<Byte>(source, key)
+            JavaUtils.isAssignable(type, ByteArray::class.java) -> source.getByteArrayExtra(key)
+            JavaUtils.isAssignable(type, Char::class.java) -> scalarExtra<Char>(source, key)
+            JavaUtils.isAssignable(type, CharArray::class.java) -> source.getCharArrayExtra(key)
+            JavaUtils.isAssignable(type, Double::class.java) -> scalarExtra<Double>(source, key)
+            JavaUtils.isAssignable(type, DoubleArray::class.java) -> source.getDoubleArrayExtra(key)
+            JavaUtils.isAssignable(type, Float::class.java) -> scalarExtra<Float>(source, key)
+            JavaUtils.isAssignable(type, FloatArray::class.java) -> source.getFloatArrayExtra(key)
+            JavaUtils.isAssignable(type, Int::class.java) -> scalarExtra<Int>(source, key)
+            JavaUtils.isAssignable(type, IntArray::class.java) -> source.getIntArrayExtra(key)
+            JavaUtils.isAssignable(type, Long::class.java) -> scalarExtra<Long>(source, key)
+            JavaUtils.isAssignable(type, LongArray::class.java) -> source.getLongArrayExtra(key)
+            JavaUtils.isAssignable(type, Short::class.java) -> scalarExtra<Short>(source, key)
+            JavaUtils.isAssignable(type, ShortArray::class.java) -> source.getShortArrayExtra(key)
+            JavaUtils.isAssignable(type, String::class.java) -> source.getStringExtra(key)
+            JavaUtils.isAssignable(type, Array<String>::class.java) -> source.getStringArrayExtra(key)
+            JavaUtils.isAssignable(type, java.lang.CharSequence::class.java) -> source.getCharSequenceExtra(key)
+            JavaUtils.isAssignable(type, Array<java.lang.CharSequence>::class.java) -> source.getCharSequenceArrayExtra(key)
+            // For a type no branch names, a Serializable extra is tried first and then a
+            // Parcelable array.
+            else -> source.getSerializableExtra(key) ?: source.getParcelableArrayExtra(key)
+        }
+    }
+
+    // getIntExtra and the like need a non-null fallback and cannot report a missing extra, so the
+    // raw value is read instead. A value of another type counts as missing, as it does for them.
+    @Suppress("DEPRECATION")
+    private inline fun <reified S : Any> scalarExtra(source: Intent, key: String): S? =
+        source.extras?.get(key) as? S
 
     /**
      * action defaults to Int.MIN_VALUE when none is given, and nothing is sent when the intent
@@ -170,5 +183,8 @@
     }
 }
 
-/** An extra of the model's page (see [DataReceiverSender.getData]). */
+/**
+ * An extra of the model's page, or the default when the page has no intent or no such extra (see
+ * [DataReceiverSender.getData]).
+ */
 inline fun <reified T : Any?> ViewModelHelper.getExtra(key: String, default: T? = null): T? = sender.getData(key, default)
